The audience sheet handles failures and overlapping requests badly. If a pull-to-refresh fails, every guest already shown disappears, the sheet says "no audience", and load-more switches off. A load-more answer that arrives after a newer refresh is still appended to the refreshed list. A guest repeated at a page boundary shows up twice. A page that brings nothing new can keep load-more asking for the same page forever.

The sheet should apply only the newest answer and keep its rows when a call fails. It should show each guest once, stop loading when paging stalls, and say when loading failed.

Today `doRequest` sends `fetchRoomMembers` for guests, and its callback does the same things whatever the result code is. If the request was for time 0, it clears `mList` and notifies the adapter. Any members that came back are appended, and `mEnterTime` becomes the enter time of the last row in `mList`. Load-more is enabled only when `members` is non-null and has at least `mPageSize` entries. Then the adapter is notified again and `refreshComplete()` stops both the refresh and the load-more indicators.

The first weakness is that a failed call is treated as an empty success. The list holds 40 guests after two pages. The user pulls to refresh, and the call comes back with a non-success code and null members. Because `time == 0`, the list is cleared. Nothing is added. `setEnableLoadMore(false)` runs, since `members != null` is false. The user is left with zero rows, the empty hint "暂无观众" claiming nobody is watching, and no way to page. A failed load-more is gentler but still switches load-more off for good, until a refresh turns it back on. What should happen is simple: on a failed call the rows stay, the load-more setting stays, and the indicators finish as failed. The `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads of SmartRefreshLayout exist for this, and the default header then shows the failure instead of a success.

The second weakness is ordering. Refresh and load-more each start a request, and nothing ties an answer to the request that is current. Suppose the user starts a load-more with `mEnterTime` from page one, then pulls to refresh before it answers. The refresh answer lands first and replaces the list with a fresh page of 20. Then the load-more answer lands. Its `time` is not 0, so it appends a page that was cut from the old data, and `mEnterTime` moves to that stale page's end. The `InvocationFuture` returned by `fetchRoomMembers` probably cannot be aborted, so cancelling the old call is not an option. Blocking refresh while load-more runs would make the sheet feel stuck. A request counter is the cheapest correct answer. Each `doRequest` raises a field, and each callback captures the value it was given. An answer whose captured value no longer matches is ignored. The newer request's completion already calls both `finishRefresh` and `finishLoadMore`, so dropping the stale answer leaves no spinner running.

The third weakness is duplicates at page boundaries. The cursor is an enter time, and I expect several guests can share one, which happens when a group joins in the same second. Whether the server's bound is inclusive still has to be checked. If it is inclusive, the last guest of page one comes back as the first of page two. If several guests tie, the present code appends them again in any case. Enter time is not a unique key, so I keep a `Set<String>` of accounts already in `mList` and append only members whose account is new. The set is cleared together with the list when a time-0 answer replaces it.

De-duplication changes how the cursor must move. Today it is read from the last row of `mList`. If the last member of a page was a repeat and was skipped, the last row would be some earlier member, and the next request would go backwards. So the cursor is taken from the last member of the page as returned, whether or not that member was added. I rewrite the comment on `mEnterTime` to say so.

That leads to the last weakness. Take a full page of 20 in which every account is already shown and the last enter time equals the current cursor. The present rule sees 20 ≥ 20 and keeps load-more on. The next pull sends the same time and gets the same page, indefinitely. Under the new rule, load-more stays on only when the page is full and it either added at least one row or moved the cursor. Otherwise it switches off. A short page still switches it off exactly as before. A page of 7 fresh guests gives 7 < 20, so load-more is off. A page of 20 fresh guests gives added = 20, so it stays on.

On the user-visible side, the empty view's hint becomes a field so its text can change. It starts as "暂无观众", as today. When a call fails and the list is empty, it reads "加载失败，下拉重试", so a failed first load no longer looks like an empty room. Any successful answer sets it back to "暂无观众". When rows are present the empty view is not shown, so a failure there relies on the failed state of the refresh header or footer.

To keep `doRequest` readable, its callback does only three things. It checks the counter. It routes a non-success code or null members to a failure handler. Otherwise it hands the page to a success handler. The success check compares `code` with `ResponseCode.RES_SUCCESS` from the same SDK, which needs one import. The set needs `HashSet` and `Set` from `java.util`.

The initialisation order needs care. `BasePopupWindow` probably builds its content, and so calls `onViewCreated` and `getEmptyView`, inside `super(context)`, before this class's field initialisers run. The hint field and the counter therefore get no initialisers, because an initialiser would overwrite what `getEmptyView` stored. The account set does get one, `new HashSet<>()`. Nothing touches it during `super`, and the first `doRequest(0)` in the constructor runs after initialisers have completed.

Several edge cases need checking. A refresh that returns an empty page clears the list and the set, leaves `mEnterTime` at its old value, and switches load-more off because 0 < 20. The stale cursor is harmless: load-more is off, and the next refresh restarts from 0. A failed first load leaves load-more at SmartRefreshLayout's default, which is on. Pulling up then sends the current `mEnterTime`, which is still 0, so it behaves like a refresh. A null account, if the SDK ever returned one, goes into the `HashSet` like any other value. Only the first such member would be shown, and that is acceptable.

The double `notifyDataSetChanged` goes away. The clear and the append now happen in one pass, followed by a single notify. `refreshComplete` takes a success flag, and it is called only from inside the file, so widening its signature affects nobody else. The one outside caller builds the sheet with a context and room id and shows it at the bottom, and none of that changes. The class comment at the top describes clearing on time 0 and the per-callback load-more decision. It has to be rewritten to cover the newest-request rule, failure handling and de-duplication.

A test should pin down five behaviours. First, a failed refresh over 40 rows leaves 40 rows and the load-more setting untouched. Second, an answer to an older request is dropped after a newer request has started. Third, a page whose first member repeats the previous page's last account adds 19 rows, not 20. Fourth, a full page with no new accounts and an unchanged cursor switches load-more off. Fifth, a failed first load shows the failure hint, and a later success restores "暂无观众".

@@ -1,9 +1,10 @@
 /*
  * Lists the guest members of a NIM chat room in pages of 20, with pull-to-refresh and load-more.
  * fetchRoomMembers is paged by enter time: 0 asks for the first page, and each later page passes
- * mEnterTime, the enter time of the last member loaded so far. Time 0 clears the list before
- * adding rows, so refresh replaces it while load-more appends. Each callback also decides whether
- * load-more stays on.
+ * mEnterTime, the enter time of the last member of the previous page. A successful answer to time
+ * 0 replaces the list, while load-more appends only accounts that are not shown yet. Only the
+ * answer to the newest request is applied, and a failed request keeps the rows and the load-more
+ * setting as they were.
  */
 package com.netease.nim.chatroom.weili.module.pop;
 
@@ -22,6 +23,7 @@
 import com.netease.nim.chatroom.weili.R;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -32,7 +34,9 @@
 import com.lorletro.xinge.common.imageloder.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -50,10 +54,19 @@
     private int mPageSize = 20;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * This is the paging cursor, the enter time of the last loaded member; it is passed back as
-     * the start time for the next page.
+     * This is the paging cursor, the enter time of the last member of the last page received,
+     * even if that member was a repeat; it is passed back as the start time for the next page.
      */
     private long mEnterTime;
+    /**
+     * Accounts already in mList, so a member repeated at a page boundary is shown only once.
+     */
+    private final Set<String> mAccounts = new HashSet<>();
+    /**
+     * Raised by every request; an answer carrying an older number is out of date and ignored.
+     */
+    private int mRequestSeq;
+    private TextView mEmptyHint;
 
     public OnlineAvatarListPop(Context context, String RoomId) {
         super(context);
@@ -109,45 +122,79 @@
     }
 
     private void doRequest(long time) {
+        // Each request supersedes the ones before it, so a slow load-more cannot land after a refresh.
+        final int seq = ++mRequestSeq;
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(mRoomId, MemberQueryType.GUEST, time, mPageSize)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> members, Throwable exception) {
-                        // The callback runs whatever the result code is; a failed call with null
-                        // members adds nothing and switches load-more off.
-                        if (time == 0) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
+                        if (seq != mRequestSeq) {
+                            // A newer request is under way; its answer decides the list.
+                            return;
                         }
-                        if (members != null && members.size() > 0) {
-                            mList.addAll(members);
-                            // The cursor advances only when members arrived, so an empty page
-                            // keeps the old value.
-                            mEnterTime = mList.get(mList.size() - 1).getEnterTime();
+                        if (code != ResponseCode.RES_SUCCESS || members == null) {
+                            onRequestFailed();
+                            return;
                         }
-                        // A null or short result turns load-more off; a full page turns it
-                        // back on.
-                        if (mSmartRefreshLayout != null) {
-                            // For example, 20 members keeps load-more on, while 7 switches it off.
-                            mSmartRefreshLayout.setEnableLoadMore(members != null && members.size() >= mPageSize);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        refreshComplete();
+                        onMembersLoaded(time, members);
                     }
                 });
     }
 
+    private void onMembersLoaded(long time, List<ChatRoomMember> members) {
+        // Time 0 answers a refresh, which replaces the list instead of appending to it.
+        if (time == 0) {
+            mList.clear();
+            mAccounts.clear();
+        }
+        int added = 0;
+        for (ChatRoomMember member : members) {
+            if (mAccounts.add(member.getAccount())) {
+                mList.add(member);
+                added++;
+            }
+        }
+        long lastEnterTime = mEnterTime;
+        if (!members.isEmpty()) {
+            // The cursor follows the last member of this page, even when that member was a repeat,
+            // so an empty page keeps the old value.
+            mEnterTime = members.get(members.size() - 1).getEnterTime();
+        }
+        // A short page turns load-more off. A full page keeps it on only if it added a row or
+        // moved the cursor; otherwise the next request would ask for the same page again.
+        boolean hasMore = members.size() >= mPageSize && (added > 0 || mEnterTime != lastEnterTime);
+        if (mSmartRefreshLayout != null) {
+            // For example, 20 new members keeps load-more on, while 7 switches it off.
+            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+        if (mEmptyHint != null) {
+            mEmptyHint.setText("暂无观众");
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshComplete(true);
+    }
+
+    private void onRequestFailed() {
+        // A failed call keeps the rows already shown and leaves load-more as it was, so the user
+        // can pull again instead of losing the list.
+        if (mList.isEmpty() && mEmptyHint != null) {
+            mEmptyHint.setText("加载失败，下拉重试");
+        }
+        refreshComplete(false);
+    }
+
     private View getEmptyView() {
-        // The list shows this hint when it has no guests.
+        // The list shows this hint when it has no guests, or when the first load failed.
         View view = getContext().getLayoutInflater().inflate(R.layout.nothing_layout, mRecyclerView, false);
-        ((TextView) view.findViewById(R.id.tv_nothing_hint)).setText("暂无观众");
+        mEmptyHint = view.findViewById(R.id.tv_nothing_hint);
+        mEmptyHint.setText("暂无观众");
         return view;
     }
 
-    private void refreshComplete() {
+    private void refreshComplete(boolean success) {
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 
